Eleven of the callback kinds repeat the same cast-and-wrap steps, although there are only three shapes: a URL wrapped in RepositoryAction, a flag in MainScreenAction and a list in AppRootAction. The code passed to each action is the only thing that really differs, and it is buried in the repetition, where a mistyped number or swapped argument is easy to miss. Please restructure these kinds so that each wrapping rule exists once and each kind shows little more than its code. Every kind must keep delivering exactly what it delivers today, including failures on wrong arguments, and the comments must stay accurate.

The dispatcher turns a kind number and an untyped argument into a call on callback. For the kinds I am looking at, each branch does the same two things: it casts p1 to a concrete type and hands callback a new action built from the cast value and a fixed number. Kinds 3, 10, 12, 14 and the fallback cast to String and build a RepositoryAction. Kinds 4, 6 and 13 cast to Boolean and build a MainScreenAction. Kinds 5, 8 and 9 cast to List and build an AppRootAction.

So eleven branches express three rules, and the only real information in each is its code. That code does not track the kind in any regular way. Kind 10 uses code 12 while kind 12 uses code 10, and kind 14 uses 13 while the fallback uses 14. Someone who copies a neighbouring branch to add a kind gets something that compiles whether or not the number was adjusted, and the wrong number sits inside a nested constructor call where a reviewer can easily skim past it.

The parameter order adds to this. RepositoryAction takes the payload first and the code second, while MainScreenAction and AppRootAction take the code first. Each branch has to respect that separately. The types catch a swap here, since a String or a List is not a number, but the reader still has to adjust between neighbouring branches to find the code.

I want one private function per action type, each taking the raw argument and the code. Each does the cast, puts the two values in the order its action expects, and calls callback. A branch then becomes a single call, with the code passed by name, so kind 14 reads as the URL function with code = 13. The kind-to-code mapping can be read straight down the page, which is the part of this class that deserves checking.

I considered combining kinds into shared branches, such as one for 3, 10, 12 and 14, but each would then need a second lookup to find its code, which splits one mapping into two. A map from kind to a builder lambda would also work, yet it brings allocation and a lookup to something that a when already expresses well. Shortening each branch to a one-line constructor call is the closest rival; it saves lines but still repeats the cast and the argument order eleven times.

The local names carry a little documentation that I do not want to lose. A String in these branches may be docUrl, photoUrl or testUrl, and a list may be preview, items or before. Once the locals go, I keep those words as short trailing comments on the one-line branches. The flag branches all use the name enabled, which says nothing beyond what the flag function already conveys, so they need no comment.

Take kind 10 with the argument "a.jpg". Today it casts the value to String and passes callback a RepositoryAction built from "a.jpg" and 12. Under the new shape the branch calls the URL function with code = 12, which performs the same cast and builds the same object from the same two values. Kind 6 with true likewise gives MainScreenAction(3, true) before and after. In both cases invoke ignores what callback returns and then returns Unit.

Failures matter as much as successes. Kind 8 given the string "x" throws ClassCastException at the cast to List today, before callback is reached. The list function evaluates the same cast while preparing the constructor arguments, so it throws the same exception and callback is still not called. Null also keeps failing at the non-null cast for these kinds. The only difference is one more frame in the stack trace. I leave kind 11 alone because its cast deliberately accepts null, and kind 7 because it is a single cast to Int feeding OnboardingAction, which shares none of the three rules.

One typing detail needs care. The codes are literals at the constructor calls now, and a literal can adapt to a parameter that is not an Int. Passing them through a function parameter fixes them as Int. The action constructors probably declare Int for their codes, but that still has to be checked when this is compiled. The payload types stay the same as today, a non-null String, Boolean or List<*>, so overload resolution gets the same payload types.

The comment on the fallback describes it by range: above 14 or negative. That wording leaves out kind 1, which has no branch of its own and lands there too, and it goes stale as soon as a kind above 14 is added. Saying that any kind without a branch of its own lands there states the actual rule. The header comment also gains a sentence on the shared functions; its statements about forwarding, returning Unit and throwing at the cast continue to hold.

A test should pin the mapping itself. For each of the ten numbered kinds and one unmatched number such as 15, it can invoke the dispatcher with a recording callback and check the action type, payload and code, with particular attention to the pairs 10 and 12, and 14 and 15. How the test reads the values back depends on what the action classes expose, which needs checking. One wrong-typed argument per payload type, asserting both the ClassCastException and an untouched callback, covers the failure side.

@@ -3,7 +3,8 @@
  * expects, then either forwards it unchanged or wraps it in an action object with a fixed numeric
  * code before handing it to callback. Kind 0 filters text by length.
  * The other kinds only forward. Every path returns Unit. An argument of the wrong
- * type throws ClassCastException at its cast.
+ * type throws ClassCastException at its cast. The kinds that wrap a URL, a flag or a list
+ * share one private function per action type, so their branches state only the code.
  */
 package pl.tornerio.app.ui.settings
 
@@ -16,6 +17,19 @@
     val kind: Int,
     val callback: (Any?) -> Any?
 ) : Function1<Any?, Any?> {
+    // RepositoryAction takes its code last, the other two take it first.
+    private fun sendUrl(p1: Any?, code: Int) {
+        callback(RepositoryAction(p1 as String, code))
+    }
+
+    private fun sendFlag(p1: Any?, code: Int) {
+        callback(MainScreenAction(code, p1 as Boolean))
+    }
+
+    private fun sendList(p1: Any?, code: Int) {
+        callback(AppRootAction(code, p1 as List<*>))
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,45 +45,24 @@
                 callback(text)
             }
 
-            3 -> {
-                val docUrl = p1 as String
-                callback(RepositoryAction(docUrl, 7))
-            }
+            3 -> sendUrl(p1, code = 7) // docUrl
 
-            4 -> {
-                val enabled = p1 as Boolean
-                callback(MainScreenAction(2, enabled))
-            }
+            4 -> sendFlag(p1, code = 2)
 
-            5 -> {
-                val preview = p1 as List<*>
-                callback(AppRootAction(3, preview))
-            }
+            5 -> sendList(p1, code = 3) // preview
 
-            6 -> {
-                val enabled = p1 as Boolean
-                callback(MainScreenAction(3, enabled))
-            }
+            6 -> sendFlag(p1, code = 3)
 
             7 -> {
                 val sid = p1 as Int
                 callback(OnboardingAction(sid, 2))
             }
 
-            8 -> {
-                val items = p1 as List<*>
-                callback(AppRootAction(4, items))
-            }
+            8 -> sendList(p1, code = 4) // items
 
-            9 -> {
-                val before = p1 as List<*>
-                callback(AppRootAction(5, before))
-            }
+            9 -> sendList(p1, code = 5) // before
 
-            10 -> {
-                val photoUrl = p1 as String
-                callback(RepositoryAction(photoUrl, 12))
-            }
+            10 -> sendUrl(p1, code = 12) // photoUrl
 
             11 -> {
                 // This cast accepts null, so this is the one kind whose argument may be absent.
@@ -77,25 +70,15 @@
                 callback(kotlin.collections.`AbstractMap$$ExternalSyntheticLambda0`(17, pid))
             }
 
-            12 -> {
-                val docUrl = p1 as String
-                callback(RepositoryAction(docUrl, 10))
-            }
+            12 -> sendUrl(p1, code = 10) // docUrl
 
-            13 -> {
-                val enabled = p1 as Boolean
-                callback(MainScreenAction(4, enabled))
-            }
+            13 -> sendFlag(p1, code = 4)
 
-            14 -> {
-                val testUrl = p1 as String
-                callback(RepositoryAction(testUrl, 13))
-            }
+            14 -> sendUrl(p1, code = 13) // testUrl
 
             else -> {
-                // Any kind above 14, or a negative one, lands here.
-                val docUrl = p1 as String
-                callback(RepositoryAction(docUrl, 14))
+                // Any kind without a branch of its own lands here.
+                sendUrl(p1, code = 14) // docUrl
             }
         }
         return Unit
